The forbid dialog's reason and time dropdowns grow with their lists. A long list can fill everything below the field, and the dropdown always opens at the first entry, even when the user already picked one further down. The dropdown should stay a compact height and scroll, and it should open with the current choice in view. Then changing a choice does not mean hunting through the list again.

Today showDropdown creates a PopupWindow that is as wide as the anchor and has WRAP_CONTENT height. It gives the RecyclerView a ForbidListLayoutManager and an adapter, then shows the popup below the anchor. Nothing limits the height. A long reason or time list therefore makes the popup as tall as its rows, limited only by the window. Nothing positions the list either, so the RecyclerView starts at position 0. The dialog already stores the choices in reasonIndex and timeIndex, but the popup does not use them.

For the height, I measure the RecyclerView once it has its layout manager and adapter. The width spec is EXACTLY the anchor's measured width, matching the popup width, and the height is UNSPECIFIED. If the measured height is more than half the display height, I call setHeight on the popup with that limit. Short lists keep WRAP_CONTENT. I prefer a fraction of the screen to a fixed row count, because ForbidListLayoutManager sets the row height and I would only be guessing it here. For example, on a 1920 px tall display the limit is 960. A list whose rows measure 1300 px now gets a 960 px popup that scrolls, while a list that measures 400 px keeps its 400 px popup, as it does today.

For the position, showDropdown has to know which index belongs to the list it was given. Both listeners reach the dialog through the same three-argument call, and I keep that signature. One passes the reasons list and the other the times list. So I keep the time list from onCreate in a new package-private field, forbidTimes. Inside showDropdown, a list identical to it means timeIndex and any other list means reasonIndex. An identity check is right because the listeners receive exactly these instances from onCreate. Adding a parameter would force both listeners to change. Comparing through chatRoom's getter again would rely on that getter probably returning the same instance every time.

The scroll uses the layout manager's scrollToPosition and is guarded so the index lies within 0 and list.size() - 1. A stale index therefore cannot ask for a position that does not exist. With twelve reasons and reasonIndex at 9, the popup currently opens showing entry 0. With the change, entry 9 is brought into view. For a list that fits, nothing moves. The pending scroll position survives the measuring pass, because the layout manager probably applies and clears it only when the real layout completes.

The callers stay the same. The listeners still store the returned popup in reasonPopup, and a finishing Activity still gets null before anything else runs. If the anchor has not been measured yet, the width spec is 0, just as the popup width already is. A test should check three things. First, a list taller than half the display gives a popup height equal to half the display height. Second, a short list keeps WRAP_CONTENT. Third, after timeIndex is set to a late entry, opening the time dropdown shows that entry and the reason dropdown still follows reasonIndex.

@@ -43,6 +43,9 @@
      */
     int reasonIndex = 0;
     int timeIndex = 0;
+    // The time list handed to the time dropdown; showDropdown compares against it to tell which
+    // index is the current choice of the list it shows.
+    List forbidTimes;
     // shared by the reason and the time dropdowns
     PopupWindow reasonPopup = null;
     BaseChatRoomBean chatRoom;
@@ -79,6 +82,7 @@
         binding.setName(reason.getTitle());
 
         List forbid_time = chatRoom.getForbid_time();
+        forbidTimes = forbid_time;
         GameDetailCharRoomBean.ForbidTimeData time = (GameDetailCharRoomBean.ForbidTimeData) forbid_time.get(reasonIndex);
         binding.setSubtitle(time.getTitle());
 
@@ -127,6 +131,21 @@
         // The adapter gets the popup so that a row click can dismiss it after storing the choice.
         recyclerView.setAdapter(new ForbidItemAdapter(this, context, list, popupWindow));
 
+        // Long lists are limited to half the screen height and scroll inside the popup instead of
+        // running down the whole screen; shorter lists keep the wrapped height.
+        int maxHeight = resContext.getResources().getDisplayMetrics().heightPixels / 2;
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(anchor.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (recyclerView.getMeasuredHeight() > maxHeight) {
+            popupWindow.setHeight(maxHeight);
+        }
+
+        // The list opens with the current choice in view, so an entry far down stays easy to find.
+        int selected = list == forbidTimes ? timeIndex : reasonIndex;
+        if (selected >= 0 && selected < list.size()) {
+            linearLayoutManager.scrollToPosition(selected);
+        }
+
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
 
